Contact search rows show name and phone as plain text, so users cannot see why a contact came up. Let a screen give the adapter the searched text and have its first match in each name and phone shown in bold, ignoring case. Screens that give none must see no difference.

Binding sets the name and the phone as plain strings: each goes through a builder and `toString()`, and the result is handed to `setText`. Nothing in the adapter knows what the user typed, so a row that matched on its surname looks the same as one that matched on a digit in its number. The adapter needs to be told the text, and binding needs to mark it.

I add a public field, `highlightText`, beside `contacts`, because the adapter already exposes its inputs that way. A further constructor argument would force callers to change, and `SearchContactTabClick` builds the adapter directly. That screen probably has the query at hand, but it still has to assign it before anything turns bold. As with an edit to the list, assigning the field redraws nothing, so a caller that changes it while rows are showing must call `notifyDataSetChanged`; the field's comment says so. The span has to be applied after the existing `toString()`, which returns a bare `String`, so a small helper wraps that result.

The helper searches with `regionMatches` in its case-ignoring form. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span could then land in the wrong place. With the name "Anna Lee" and the text "le", the row shows plain "Anna Lee" today; the new lines find the match at index 5 and make "Le" bold. With the text left null or empty, the helper returns the same string it was given, so the row is as before.

Only the first occurrence is marked, which is enough to explain the hit. Matching is literal: "nguyen" does not mark "Nguyễn", and digits typed without spaces do not mark a number stored with them, so those rows simply stay plain. A test should pin the span's start and end for a match in different case, no span when nothing matches, and plain text when the field is unset. It still has to be checked that the row layout does not already draw the name in bold, since the mark would not stand out there.

@@ -8,8 +8,12 @@
 package p.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      */
     public List<Contact> contacts;
 
+    /**
+     * Searched text to show in bold in names and phones; null or empty marks nothing. Call
+     * notifyDataSetChanged after changing it while rows are showing.
+     */
+    public String highlightText;
+
     public ContactSearchAdapter(Context context, List<Contact> contacts, ContactListener clickListener) {
         this.context = context;
         this.contacts = contacts;
@@ -55,8 +65,8 @@
 
         // Name and phone are always set. The avatar is set when its string is non-empty, parsed as
         // a URI, and cleared otherwise.
-        contactViewHolder.name.setText(AppHelper.newBuilderFromString("").append(contact.getName()).toString());
-        contactViewHolder.phone.setText(AppHelper.newBuilderFromString("").append(contact.getTel()).toString());
+        contactViewHolder.name.setText(markMatch(AppHelper.newBuilderFromString("").append(contact.getName()).toString()));
+        contactViewHolder.phone.setText(markMatch(AppHelper.newBuilderFromString("").append(contact.getTel()).toString()));
 
         if (!TextUtils.isEmpty(contact.getAvatar())) {
             Uri imageUri = Uri.parse(contact.getAvatar());
@@ -84,6 +94,19 @@
                 }
             }
         });
+    }
+
+    // Returns text with the first match of highlightText in bold, ignoring case.
+    private CharSequence markMatch(String text) {
+        int length = TextUtils.isEmpty(highlightText) ? 0 : highlightText.length();
+        for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @NonNull
